On the change-password screen, every valid press of the confirm button asks for a new SMS code. The screen stays open behind the verification screen, so a user who goes back to correct the new password and confirms again gets a second text message seconds after the first.

Within 60 seconds of a request, confirming again should still open the verification screen with the password now typed, but without requesting another code. The user should be told how many seconds remain until a new one can be requested. This should also hold if the system recreates the screen in between.

The `else` branch of the click handler calls `SMSSDK.getVerificationCode` unconditionally and then builds the intent for `VerifyCodeActivity` with the phone and `newPsd1`. Nothing records that a code was already requested. The header comment says this screen stays open until an `EventDeleteBean` with status "101" arrives, so pressing back from the verification screen returns the user to a live form. Another press of the button then costs another message.

Going back is a legitimate thing to do, because the password travels in the intent as the "PASSWORD" extra, and this form is where it is typed. What the user needs from the second press is the verification screen with the corrected password. A new code adds nothing, and two codes arriving close together leave the user guessing which one to enter. So the request and the navigation have to be separated: the navigation always happens, while the request depends on how recent the last one is.

Disabling the button for a minute would be simpler, but it would also block the user from carrying on with the corrected password, which is the case I want to help. I therefore put the decision in a small method, `requestCodeUnlessRecent`, called where the SDK call stands now. If the last request is less than 60 seconds old, it shows a message and returns, and the handler goes on to build the intent exactly as before. Otherwise it requests a code and records the time.

Take a first press when `SystemClock.elapsedRealtime()` is 100000 and a second at 120500, with a different password. Today both presses call `getVerificationCode`. With the new check, the first press requests a code and stores 100000. The second computes a wait of 100000 + 60000 - 120500 = 39500 ms, rounds it up to 40 seconds, shows "已获取过验证码，40秒后可重新获取" and sends nothing. The intent still carries the second password. A press at 160000 gives a wait of 0, so it requests a code again and stores 160000.

I use `elapsedRealtime` rather than the wall clock, because changing the device time must not shorten or stretch the window. That clock starts near zero at boot, so a default of 0 cannot simply be treated as a very old request: 30 seconds after boot it would look like a request made 30 seconds ago. The check for `codeRequestedAt > 0L` makes 0 mean that nothing has been requested yet. Rounding the seconds up avoids telling the user 0 seconds while the window is still open.

The activity can be recreated while the verification screen is in front, for example when the system reclaims it. A plain field would then fall back to 0 and the next press would send another message. `onCreateV` already receives `savedInstanceState`, so I write the time in `onSaveInstanceState` and read it back there, with 0 when there is no saved state. A process-wide value would also survive recreation, but it would outlive a completed password change and could hold back the code for the next one. Keeping the time with the screen avoids that.

One trade-off remains. The handler does not look at the outcome of `getVerificationCode`, so the window opens even if that request fails, for instance without a network. The user then waits at most 60 seconds before this button can ask again, and the message gives the remaining time. For the same reason, the text says a code was requested, not that it was delivered. The verification screen probably has its own way to resend, but that still has to be checked. I also assume a code stays valid for longer than a minute, which is probably so and worth confirming against the SMS service settings.

Tests should pin down that the first valid press requests a code, that a second press inside the window requests none yet still opens `VerifyCodeActivity` with the latest password, and that a press exactly 60 seconds later requests again. Another case should recreate the activity between two presses and expect only one request. The header comment currently describes an unconditional request, so it has to mention the one-minute exception.

@@ -1,7 +1,8 @@
 /*
  * Changes the password for the stored user phone in two steps. The button checks that both
  * new-password fields are filled and match, then asks SMSSDK to send a code to the stored area
- * code and phone. It then opens VerifyCodeActivity with the phone, the new password, the
+ * code and phone, unless this screen asked for one less than a minute ago. Either way it then
+ * opens VerifyCodeActivity with the phone, the new password, the
  * FORGET_PASSWORD login type and edit type "1". This screen stays open until an EventDeleteBean
  * with status "101" arrives over EventBus.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import cn.smssdk.SMSSDK
@@ -38,7 +40,18 @@
 
     override fun getLayoutId(): Int = R.layout.activity_edit_password
 
+    companion object {
+        private const val STATE_CODE_REQUESTED_AT = "STATE_CODE_REQUESTED_AT"
+
+        /** How long after a request this screen asks for no further code. */
+        private const val CODE_INTERVAL_MILLIS = 60_000L
+    }
+
+    /** SystemClock.elapsedRealtime() of the last code request, or 0 if there was none. */
+    private var codeRequestedAt = 0L
+
     override fun onCreateV(savedInstanceState: Bundle?) {
+        codeRequestedAt = savedInstanceState?.getLong(STATE_CODE_REQUESTED_AT) ?: 0L
         sTitle("修改密码")
         findViewById<View>(R.id.toolbarLine)?.gone()
         // Shows the stored phone that the verification code will be sent to.
@@ -54,7 +67,9 @@
                 // mismatch.
                 !TextUtils.equals(newPsd1, newPsd2) -> this.showShortMsg("两次输入密码不一致")
                 else -> {
-                    SMSSDK.getVerificationCode(getG_AREA_CODE(this), getG_USER_PHONE(this))
+                    // The user may come back to correct the password, so only the request is
+                    // skipped, never the verification screen.
+                    requestCodeUnlessRecent()
                     val intent = Intent(this, VerifyCodeActivity::class.java)
                     intent.putExtra("PHONE", getG_USER_PHONE(this))
                     intent.putExtra("PASSWORD", newPsd1)
@@ -67,6 +82,31 @@
 
     }
 
+    /**
+     * Requests a code for the stored phone. If the last request is less than CODE_INTERVAL_MILLIS
+     * old, it only tells the user how long to wait for a new one.
+     */
+    private fun requestCodeUnlessRecent() {
+        val now = SystemClock.elapsedRealtime()
+        val waitMillis = codeRequestedAt + CODE_INTERVAL_MILLIS - now
+        if (codeRequestedAt > 0L && waitMillis > 0L) {
+            // Rounded up, so the message never says 0 seconds.
+            val waitSeconds = (waitMillis + 999) / 1000
+            this.showShortMsg("已获取过验证码，${waitSeconds}秒后可重新获取")
+            return
+        }
+        SMSSDK.getVerificationCode(getG_AREA_CODE(this), getG_USER_PHONE(this))
+        codeRequestedAt = now
+    }
+
+    /**
+     * Keeps the request time if the system recreates this screen behind VerifyCodeActivity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageCallback(bean: EventDeleteBean) {
         when (bean.status) {
